When setting a new PIN, someone who mistypes the first entry gets stuck. The screen keeps asking for the PIN again and says it does not match, however often they type the one they meant. After three mismatches in a row, the screen should ask for a new PIN from the beginning. One or two slips in the repeat entry should still not force a restart.

The PIN screen works in two phases. The first complete entry goes into `firstPinEntry`, the prompt changes to the `enterAgain` text and `isFirstEntry` becomes false. From then on each complete entry is compared with `firstPinEntry`, and only an equal one is saved and turns `isFirstEntry` back to true. When the comparison fails, the slots go back to "_" and a toast with `passDoesNotMatch` appears, but the screen stays in the repeat phase with the same stored entry. That suits a slip in the second entry. It does not suit a slip in the first, because the digits show only as "*" and the user cannot know what to repeat.

Take someone who wants 1243 but first types 1234. Today every following 1243 is compared with 1234 and refused, with no end to it. With the change, the first two refusals behave as they do now. The third shows the same toast, then empties `firstPinEntry`, sets `isFirstEntry` to true and puts the `enterNewPasstoset` prompt back. The next 1243 is taken as a first entry, and the one after that matches and is saved. In the opposite case, 1243 followed by a mistyped 1234 and then 1243, the PIN is saved on the third entry both before and after.

The simplest alternative is to start over on the very first mismatch. I decide against it because a single slip in the repeat entry would then cost two full entries where one is enough today. Another option is a gesture on one of the keys to restart, but the people who need it would have to discover it, and they are the ones who do not know what went wrong. A limit of three needs no new control and no new text, since both messages already exist as string resources.

The count has to belong to one stored first entry, so I set it to zero at the moment a first entry is accepted. That single place covers a fresh start, a restart after three mismatches and any later round on the same fragment, so the restart itself does not have to touch the count. The prompt gets the same styling call as the `enterAgain` prompt, so size, color and typeface stay consistent. The keypad listener calls `appendDigit` with the fragment and a digit, and that signature does not change.

A test should pin the boundary: after two mismatches `isFirstEntry` is still false and a matching third repeat is saved, while after a third mismatch `isFirstEntry` is true, `firstPinEntry` is empty and the prompt asks for a new PIN. It should also check that after a restart the new first entry gets its full three tries again, which would fail if the count carried over.

@@ -78,6 +78,16 @@
      */
     public String firstPinEntry = "";
     public boolean isFirstEntry = true;
+    /**
+     * How many repeat entries may differ from firstPinEntry before the screen asks for a new PIN
+     * from the beginning. A wrong first entry could otherwise never be corrected here.
+     */
+    public static final int MAX_MISMATCHES = 3;
+    /**
+     * Repeat entries that did not match the current firstPinEntry. It goes back to 0 whenever a
+     * new first entry is stored.
+     */
+    public int mismatchCount = 0;
     public Context context;    
     public FragmentActivity activity;
     public Typeface typeface;
@@ -116,6 +126,7 @@
                 fragment.messageView.setText(fragment.strings.getString(R.string.enterAgain));
                 LauncherUtils.styleTextView(fragment.messageView, 14, fragment.fontSize, fragment.textColorHex, fragment.typeface, Typeface.NORMAL);
                 fragment.isFirstEntry = false;
+                fragment.mismatchCount = 0;
             } else if (fragment.firstPinEntry.equals(pin)) {
                 fragment.prefs.putString(R.string.pref_key__saved_password, pin);
                 fragment.isFirstEntry = true;
@@ -143,6 +154,15 @@
                 fragment.thirdDigitView.setText("_");
                 fragment.fourthDigitView.setText("_");
                 Toast.makeText(fragment.context, fragment.strings.getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
+                fragment.mismatchCount++;
+                // After repeated mismatches the first entry itself was probably mistyped. It is
+                // dropped and the prompt goes back to asking for a new PIN.
+                if (fragment.mismatchCount >= MAX_MISMATCHES) {
+                    fragment.firstPinEntry = "";
+                    fragment.isFirstEntry = true;
+                    fragment.messageView.setText(fragment.strings.getString(R.string.enterNewPasstoset));
+                    LauncherUtils.styleTextView(fragment.messageView, 14, fragment.fontSize, fragment.textColorHex, fragment.typeface, Typeface.NORMAL);
+                }
             }
         }
     }
